On the offline card settings screen, the popup for the open card unit always starts blank. If it closes by accident, or the check on the id fails, everything typed is lost and a long id has to be entered again to fix one digit. The popup should open with the last id typed there that has not been accepted, ready for correction, even if the system has recreated the screen in between. Pressing the cancel button should discard that text, and so should a successful check of that id. What is displayed and saved after a check should not change.

The popup's input field is a local variable, card_id, looked up in the popup view right before the button handlers are attached. Nothing at that point puts any text into it, and nothing on the fragment remembers what was in it. The popup view is probably inflated anew on every click, so whatever the user typed lives exactly as long as that one view does. The cause is simply that the text has no owner that outlasts the popup.

That matters most when a check fails. The id goes to checkOpenCardId and the answer comes back through a callback, probably after the popup has closed. At that moment the user knows something went wrong, but the thing they would like to correct is gone. Suppose they type 20871 when they mean 20817. Today, opening the popup again gives an empty field and five digits to enter. With the text kept, it gives 20871 with the cursor at the end, and only the tail needs changing.

An accidental close is the second case. If the popup goes away through the back key or a touch outside it, no button handler runs, so a solution that saves the text inside the handlers would miss it. I therefore want the text recorded while it is being typed. A TextWatcher on card_id that copies the content into a fragment field after every change does this, whatever closes the popup later.

A dismiss listener on the popup is the obvious alternative, since it would also see every way of closing. I prefer the watcher for two reasons. With a listener, the cancel button would have to clear the text only after the dismissal had stored it, which makes the result depend on call order. A listener also records nothing if the screen is torn down while the popup is still open, whereas the watcher is up to date at every keystroke.

Keeping the popup open until the check answers would be another way to let the user correct an id. It would need a waiting state, a rule for cancelling during the check, and certainty about which thread the callbacks arrive on, because closing a window is view work. That is a much larger change in behaviour than remembering a string, and it still would not help with an accidental close.

The cancel button needs a clear meaning of its own. Its handler currently dismisses the popup and reports the click for tracking. Pressing it is a deliberate decision to drop the input, so it should empty the remembered text before dismissing. Someone who types 20871 and presses cancel finds a blank field next time, exactly as today. Someone who types 20871 and loses the popup by accident finds 20871 again.

A successful check should also forget the id, because there is nothing left to correct. The answer is asynchronous, though, so clearing unconditionally is wrong. The user may submit 20817, reopen the popup and start on 30555 before the answer for 20817 arrives. Clearing only when the remembered text equals the id that was checked leaves 30555 alone and still removes 20817 in the ordinary case. The id is already a local variable within the listener's reach, so the comparison costs nothing extra.

On failure, the right action is to do nothing with the remembered text. Both callbacks pass their result to setShowid and setEnableToShowUnitId, and I leave those calls as they are. Storing the failure text may look odd, but other parts of the program may rely on it, and it is a separate question from losing the input. I do want a short comment in onPostFailure, because otherwise the asymmetry with onPostSuccess looks like an oversight.

Prefilling has to happen before the watcher is attached, so that putting the remembered text back does not run through the recording path. It should also happen only when there is something to put back; with nothing remembered, the field is left precisely as the layout defines it. For the cursor I use the field's own length after setText, so the position always matches what the field really holds.

A plain field on the fragment covers reopening the popup within the same instance. It does not cover the system recreating the screen, for example after the process is reclaimed while the user looks something up elsewhere. Writing the text in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate is a better place than the view callbacks because it runs once per instance, so a rebuilt view can never overwrite newer text with an older saved value.

TerminalSecondSettingActivity creates this fragment with its no-argument constructor, and that keeps working: a fresh instance receives no saved state, and the remembered text starts as an empty string. Whether a restored instance is the one shown after recreation depends on how that activity hands its fragments to the pager or manager, which still has to be checked. If it shows a brand new instance instead, the popup merely starts blank, as it does now.

I considered filling the popup from the saved setting instead of from the typed text. That would be wrong here, since the setting receives whatever text the check returns, including the text of a failure. The user could then find a message in an input meant for an id. The typed text is the only value known to be what the user entered, and it should stay separate from the app-wide settings object. It is therefore never written to Global._SystemSetting.

A test should pin down each way the popup can end. Typing 20871 and dismissing without a button should give 20871 on reopening; pressing cancel should give a blank field; a failed check should give 20871; a successful one should give a blank field. A further case should submit 20817, type 30555 in a second popup, deliver the success for 20817 and expect 30555 to survive. Recreating the fragment from its saved state should bring the text back as well.

One small corner remains that I accept. If the user reopens the popup while the check is running, the field shows the id under check, and a success then clears the remembered copy but leaves the visible field alone. Changing text under someone's fingers would be worse. If they go on typing, the watcher records the new content; if they simply close the popup, the next one opens blank, which is correct because that id has been accepted.

@@ -5,9 +5,15 @@
  * day counter to the delete-time row. The popup takes a card unit id, has OfflineNeedData check
  * it, and stores whatever text the check returns as both the displayed id and the setting. The
  * counter writes each new number straight to the setting's day.
+ *
+ * Text typed into the popup is remembered until its check succeeds or the cancel button drops it,
+ * so an id can be corrected after a failed check or an accidental close without typing it again.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal.fragment;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,17 @@
     @BindView(R.id.rlOopenCardUnit)
     RelativeLayout open_card_unit;
 
+    /**
+     * Key under which the typed card unit id is kept while the system recreates this screen.
+     */
+    private static final String STATE_OPEN_CARD_UNIT_DRAFT = "open_card_unit_draft";
+
+    /**
+     * The card unit id last typed into the popup and not accepted yet; empty when there is none.
+     * It is never written to the global settings.
+     */
+    private String openCardUnitDraft = "";
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -71,6 +88,59 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         DelateData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state; a fresh one starts without a typed id.
+        if (savedInstanceState != null) {
+            openCardUnitDraft = savedInstanceState.getString(STATE_OPEN_CARD_UNIT_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CARD_UNIT_DRAFT, openCardUnitDraft);
+    }
+
+    /**
+     * Puts the remembered id back into the popup's input and records every later change, so the
+     * text is kept no matter how the popup is closed.
+     */
+    private void bindOpenCardUnitDraft(EditText card_id) {
+        // The text is set before the watcher is added, so restoring it is not recorded as typing.
+        if (!StringUtils.isNullOrEmpty(openCardUnitDraft)) {
+            card_id.setText(openCardUnitDraft);
+            card_id.setSelection(card_id.length());
+        }
+
+        card_id.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openCardUnitDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered id once it has been accepted. The check answers later, so an id that
+     * was typed in the meantime is left alone.
+     */
+    private void clearAcceptedDraft(String acceptedId) {
+        if (acceptedId.equals(openCardUnitDraft)) {
+            openCardUnitDraft = "";
+        }
     }
 
     private void showSettingOpenCardUnit() {
@@ -86,7 +156,10 @@
         Button cancle = popupWindow_view.findViewById(R.id.cancle);
         Button sure = popupWindow_view.findViewById(R.id.sure);
         EditText card_id = popupWindow_view.findViewById(R.id.card_id);
+        bindOpenCardUnitDraft(card_id);
         cancle.setOnClickListener(v -> {
+            // Cancelling is a deliberate choice, so the typed id is dropped as well.
+            openCardUnitDraft = "";
             pop.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -109,12 +182,15 @@
 
                         @Override
                         public void onPostSuccess(String result) {
+                            fragment.clearAcceptedDraft(id);
                             fragment.binding.setShowid(result);
                             Global._SystemSetting.setEnableToShowUnitId(result);
                         }
 
                         @Override
                         public void onPostFailure(String result) {
+                            // The typed id is kept on purpose, so the next popup opens with it
+                            // for correction.
                             fragment.binding.setShowid(result);
                             Global._SystemSetting.setEnableToShowUnitId(result);
                         }
